The expandable rich-text view switches between its collapsed and full forms on its own, through its "show all" and "show one" buttons and a tap on the text. The page that hosts it cannot tell which form is showing, and it is not told when the user switches. That makes it hard to keep surrounding UI or statistics in step with what is on screen. The host should be able to ask whether the text is collapsed, and to be told each time the view settles into a form. It should also learn whether the text needs more than one line. On the first collapse, that is only known after measuring.

Today the view keeps its mode in mIsShowOne. showAll sets it to false after rendering the full text, hides the "show all" button and shows "show one". showOne sets it to true at the very end, after picking one of three branches based on the cached mMoreThanOne. The click handlers wired in the constructor call showAll, showOne or clickLine with the stored string and page parameters. None of these paths tells anyone outside the view what happened, and mIsShowOne is private with no accessor.

The host fragment calls showOne and showAll itself with the topic content and its parent page parameters. It knows what it asked for the first time, but it cannot follow taps on the buttons or on the content, because those go straight to the view's own handlers. Any header, counter or tracking that depends on whether the text is open has no way to stay correct.

The first collapse is a second complication. When mMoreThanOne is still 0, showOne makes the whole view INVISIBLE, renders the full text, and posts a Runnable to mContent. Inside that Runnable it reads moreThanOneLine(), stores 1 or -1 in mMoreThanOne, re-renders with the collapsed style and makes the view VISIBLE again. So the settled collapsed state, and whether a "show all" is offered, only exists once that posted work has run. A notification sent synchronously from the end of showOne would arrive while the view is still invisible and unmeasured.

I want a small callback interface nested in the view, a setter for it, and a public isShowOne() getter. A single private helper calls the listener with the collapsed flag and with mMoreThanOne == 1 as an "expandable" flag. showAll calls the helper with false right after it sets mIsShowOne to false.

In showOne, I keep mIsShowOne = true where it is. Right after it, I call the helper with true only when mMoreThanOne is not 0. That is the case for the two branches that render collapsed immediately. In the measuring branch, mMoreThanOne is still 0 at that point, because the Runnable has only been posted. The helper is instead called at the end of the Runnable, after setVisibility(VISIBLE). By then mMoreThanOne is 1 or -1, so the expandable flag is meaningful.

I considered notifying only on real transitions by comparing the old and new mIsShowOne. mIsShowOne starts as false, though. The host's first showAll would then never be reported, and the host could not learn the initial state from the listener alone. Reporting every time the view settles into a mode is simpler and predictable, and the host can compare values itself if it cares. The existing early returns already limit repeats. showOne with the same text while collapsed returns before rendering, so it notifies nothing. Empty text, or text whose fromHtmlNoBreak result is empty, also returns before any state change and stays silent.

I also considered firing the listener only from the click handlers, so that only user actions are reported. The fragment calls showOne and showAll directly, so those public methods are where state actually changes. Reporting from them covers taps and programmatic calls in one place, without duplicating logic in three anonymous listeners.

The expandable flag is false while nothing has been measured. That happens, for example, when showAll is the first call, since that path never measures. The interface documentation has to say so, and the setter's comment should say that null stops listening. mMoreThanOne is deliberately not reset when new text arrives, as its comment says. So expandable reports the cached measurement, which is the same value that already decides whether "show all" is shown. I leave that caching alone because it is outside this feature.

Take multi-line text such as "a<br>b" passed to showOne on a fresh view. Today it renders hidden and posts. The Runnable finds more than one line, shows "show all", sets mMoreThanOne to 1, re-renders collapsed and becomes visible, and the host hears nothing. With the listener set, the host receives onExpansionChanged(true, true) once the view is visible. A tap on "show all" then runs showAll and delivers (false, true). A tap on "show one" takes the mMoreThanOne == 1 branch and delivers (true, true) immediately.

For single-line text on a fresh view, the posted measurement stores -1 and hides "show all", and the listener gets (true, false). If the host calls showAll first on a fresh view, it gets (false, false), because nothing has been measured yet. isShowOne() returns whatever mIsShowOne holds at that moment. Between a first showOne and its posted render, that is already true, which matches the existing comment that a tap in between is treated as collapsed.

Nothing callers do today changes. The two existing calls still compile and behave the same. Without a listener the helper does nothing, so rendering, visibility and the order of operations are untouched. The file's header comment describes the first-collapse sequence, so I extend it to mention that the listener hears of each settled mode, and that for the first collapse it hears only after the second render.

A test should pin down several things. A fresh view given multi-line text through showOne must notify exactly once, after the posted render, with (true, true). showAll must notify (false, ...) synchronously. A repeated showOne with identical text while collapsed, and any call with empty text, must not notify. After clearing the listener with null, no further callbacks should come, and isShowOne() should match the last reported collapsed flag.

@@ -3,7 +3,9 @@
  * on the content that toggles between them. showAll and showOne both store the text and page
  * parameters for the click handlers, and mIsShowOne records the current mode. On the first
  * collapse the view renders the text hidden, waits for layout to learn whether it spans more than
- * one line, caches that in mMoreThanOne, then re-renders collapsed and becomes visible.
+ * one line, caches that in mMoreThanOne, then re-renders collapsed and becomes visible. An optional
+ * listener hears of each mode the view settles in; for that first collapse it is told only after
+ * the second render, once the line count is known.
  */
 package com.netease.avg.a13.common.view;
 
@@ -31,6 +33,20 @@
      * one; it is not reset when new text is passed.
      */
     private int mMoreThanOne = 0;
+    private OnExpansionChangeListener mExpansionChangeListener;
+
+    /**
+     * Told each time the view finishes rendering its text collapsed or in full, whether through
+     * showAll, showOne or a tap on the buttons or the content.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * @param collapsed  true when the text is shown collapsed, false when shown in full
+         * @param expandable true once the text is known to need more than one line; false while
+         *                   that has not been measured yet or when it fits in one line
+         */
+        void onExpansionChanged(boolean collapsed, boolean expandable);
+    }
 
     public ExpansionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,20 @@
     }
 
     /**
+     * Registers a listener told about every mode the view settles in; pass null to stop listening.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        mExpansionChangeListener = listener;
+    }
+
+    /**
+     * @return true when the text is currently shown collapsed
+     */
+    public boolean isShowOne() {
+        return mIsShowOne;
+    }
+
+    /**
      * Toggles using mIsShowOne and the stored page parameters, rendering the text passed in.
      */
     public void clickLine(String info) {
@@ -84,6 +114,7 @@
         mShowAll.setVisibility(GONE);
         mShowOne.setVisibility(VISIBLE);
         mIsShowOne = false;
+        notifyExpansionChanged(false);
     }
 
     /**
@@ -122,6 +153,7 @@
                         }
                         mContent.setRichView(info, 7, mPageParamBean);
                         setVisibility(VISIBLE);
+                        notifyExpansionChanged(true);
                     }
                 }
             });
@@ -134,6 +166,16 @@
         }
         // Set before the posted render runs, so a tap in between is treated as already collapsed.
         mIsShowOne = true;
+        // The first collapse reports from the posted render, once the line count is known.
+        if (mMoreThanOne != 0) {
+            notifyExpansionChanged(true);
+        }
+    }
+
+    private void notifyExpansionChanged(boolean collapsed) {
+        if (mExpansionChangeListener != null) {
+            mExpansionChangeListener.onExpansionChanged(collapsed, mMoreThanOne == 1);
+        }
     }
 
 }
